On the registration check screen, the phone number and card number can only be sent by tapping the submit button. After typing the card number, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard or reach for the button. The done key, or Enter on a hardware keyboard, in the card number field should submit the form exactly as the button does. It should submit only when the button itself would be enabled, so it never sends inputs the button refuses.

Today the only way to send the verification request is the butterknife `@OnClick` handler. Its `R.id.btn_next_step_submit` case reads both fields, fills the reused `mUserReqBean` with actionid "21018", the space-stripped mobile and the card number as the code, and calls `mUserApi.userRegisterVerify`. The callback shows the loading dialog, opens `LoginActivity` for a result on success, and shows tips otherwise. Nothing listens to the keyboard. The card field gets a text watcher in `initEvent`, but no editor action listener, and its IME options are left to whatever the layout says.

The need follows from the flow. The user types a phone number, then a card number, and at that point the natural next move is the keyboard's action key. At the moment that key probably either closes the keyboard or does the field's default thing, and the user still has to find and tap the button. That button may even be hidden under the keyboard on a short screen. For a two-field form this friction is avoidable.

The first thing I need is a single place that performs the submit. Leaving the body inside the switch would force the keyboard path to fake a click. I could call `mBtnNextStepSubmit.performClick()`, and that would work through the butterknife binding. But it couples the keyboard to the view's click plumbing and makes the submit logic harder to read and test. I prefer to move the whole case body into a private method, `submitRegisterVerify`, and have the switch case call it. The body moves unchanged, including the final locals that the anonymous `ResponseCallback` captures and the comments about the dialog and the bundle keys, so those comments stay true.

The method needs a gate. `handleMessageStatus` already decides when the button is allowed. It requires the space-stripped phone to pass `AppConfig.checkMobileNumberIsRight` and the space-stripped card number to be non-empty, and it writes the result into both `setSelected` and `setEnabled`. Instead of recomputing that condition, the new method checks `mBtnNextStepSubmit.isEnabled()` and returns false when it is not. That keeps one source of truth. Whatever the text watchers decided last is what both the button and the keyboard obey. For the button path the check changes nothing, because a disabled button never delivers a click in the first place. The method returns true once the request has been handed to `userRegisterVerify`.

The keyboard side lives in `initEvent`, next to the existing listeners. I attach a `TextView.OnEditorActionListener` to `mEdtCardNo`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with an actionId that does not have to be DONE but with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the key case I only act on `ACTION_DOWN`. Both down and up can be delivered for one press, and reacting to both would send the request twice. The listener returns whatever `submitRegisterVerify` returns. When the inputs are not ready it returns false, so the framework probably handles the key as it does today, for example by closing the keyboard, instead of swallowing it with no feedback.

To make the soft keyboard actually show a done key, `initView` sets `IME_ACTION_DONE` on the card field right after the title is set. That setting only takes effect if the field is single-line in the layout, which is probably the case for a card number input. I still have to check the layout. I deliberately do not touch the phone field's IME options. I cannot be sure the card field follows the phone field in focus order, and a "next" action that jumps to an unexpected view would be worse than leaving the phone field as it is.

I also considered showing a tip when the done key is pressed with invalid input. The button gives no tip when it is disabled, though. A message on the keyboard path only would make the two paths behave differently, and the task is that the keyboard behaves like the button. So an invalid state simply does nothing extra.

Take phone "138 0000 0000" and card "A123" as an example. The text watchers leave the button enabled, because the stripped phone "13800000000" is presumably a valid mobile and the card text is not empty. Under the present lines, pressing done in the card field sends nothing. Under the new lines, the listener sees `IME_ACTION_DONE`, the gate passes, and the request goes out with actionid "21018", mobile "13800000000" and code "A123". This is the same as a button tap, and on success the bundle still carries "138 0000 0000" under "mobile" and "A123" under "enterprise_id".

Now take the same phone with a card field holding only three spaces. `handleMessageStatus` strips the spaces, sees an empty string and disables the button. Pressing done gives no request today and no request under the new lines, because `submitRegisterVerify` returns false before touching `mUserReqBean`. The bean is therefore not overwritten with half-valid values either. The gate sits before the setters, so a refused submit leaves the bean exactly as the previous successful submit left it.

One edge case is a double submit: tapping done and then the button while the first request is still pending. The loading dialog is shown in `onStart` and is probably modal, so the button should be covered while the request runs. The keyboard may stay up, though, because the listener consumes the action. I keep the existing dialog behaviour as the guard and add no separate in-flight flag, because the button path has never had one and the two paths should match. Another case is the up half of a hardware Enter press. It is not consumed and falls through to the default handling. Since the submit already happened on the down half, that is harmless.

Callers are unaffected. Other activities start this screen through an intent and only call the static `sendMessageUpdateUi`, which stays as it is. `onViewClicked` keeps its signature and its `@OnClick` id list, so the generated view binding still compiles against it. The new method is private. The header comment at the top of the class says that submit sends both values to the user service, and I extend it to say that the done key on the card field does the same under the same condition, so the description stays accurate.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, and I add them to the import block in the existing alphabetical order.

A test should pin down a few things. Triggering the card field's editor action with `IME_ACTION_DONE` while both inputs are valid must call `userRegisterVerify` exactly once, with actionid "21018" and the space-stripped mobile. The same action with an invalid phone, or a blank card number, must call nothing, must return false, and must leave the request bean unchanged. A hardware Enter must submit on key down and not again on key up. A button tap must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a registration check screen where the user enters a phone number and a card number, and
- * submit sends both to the user service. The submit button is enabled only when the space-stripped
+ * submit sends both to the user service, either from the submit button or from the keyboard's done
+ * key in the card number field, which obeys the same enabled state. The submit button is enabled
+ * only when the space-stripped
  * phone passes AppConfig's mobile check and the card number is not blank. initView sets the first
  * clear-icon and button state, and the text listeners from initEvent keep them in step through
  * handleMessageStatus. On a success code the screen posts the device token and opens LoginActivity
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +91,10 @@
 
         vTitleBar.getCenterTitleView().setText("注册");
 
+        // The card number is what the user fills in right before submitting, so its keyboard
+        // shows a done action that submits the form.
+        mEdtCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Runs before any typing, so the submit button starts disabled unless both fields already
         // hold valid text.
         handleMessageStatus();
@@ -126,60 +135,7 @@
                 break;
 
             case R.id.btn_next_step_submit:
-
-                // Both values are read at click time and kept final so the callback below can use
-                // them.
-                final String cardNo = mEdtCardNo.getText().toString();
-                final String phone = mEdtPhone.getText().toString();
-
-                mUserReqBean.setActionid("21018");
-                // Spaces are removed only from the phone that is sent, so '138 0000 0000' becomes
-                // '13800000000'; the card number goes as typed.
-                mUserReqBean.setMobile(phone.replaceAll(" ", ""));
-                mUserReqBean.setCode(cardNo);
-
-                // The loading dialog is shown in onStart and closed only in onComplete, so neither
-                // onSuccess nor onFailure dismisses it.
-                mUserApi.userRegisterVerify(mUserReqBean, new ResponseCallback<NewUserInfoBean>() {
-                    @Override
-                    public void onStart() {
-                        vLoadingDialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String message, NewUserInfoBean newUserInfoBean) {
-                        // Only ServiceAction.RESPONSE_SUCCESS_CODE counts as success. Any other
-                        // code shows the server message, or a fixed retry tip when that message is
-                        // empty.
-                        if (code == ServiceAction.RESPONSE_SUCCESS_CODE) {
-                            SendDeviceToken.postDeviceToken(false);
-                            Bundle bundle = new Bundle();
-                            // The bundle carries the phone as typed, spaces included, under
-                            // 'mobile', and the card number under 'enterprise_id'.
-                            bundle.putString("mobile", phone);
-                            bundle.putString("enterprise_id", cardNo);
-                            // Opened with REQUEST_CODE_LOGIN so that onActivityResult can close
-                            // this screen when login reports back.
-                            UIHelper.startActivityForResult(RegisterVerifyActivity.this, LoginActivity.class, bundle, AppConfig.REQUEST_CODE_LOGIN);
-                        } else {
-                            if (TextUtils.isEmpty(message)) {
-                                Prompt.showTips(RegisterVerifyActivity.this, "登录超时,请重试");
-                            } else {
-                                Prompt.showTips(RegisterVerifyActivity.this, message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Prompt.showTips(RegisterVerifyActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        vLoadingDialog.dismiss();
-                    }
-                });
+                submitRegisterVerify();
                 break;
 
             default:
@@ -211,6 +167,23 @@
                         : View.INVISIBLE;
                 mIvClearPhone.setVisibility(mode);
                 handleMessageStatus();
+            }
+        });
+
+        // The done key, or a hardware Enter, on the card field submits the same way as the
+        // button, and only when the button itself is enabled.
+        mEdtCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    return submitRegisterVerify();
+                }
+                return false;
             }
         });
 
@@ -232,6 +205,74 @@
         mBtnNextStepSubmit.setEnabled(isEnabled);
     }
 
+    /**
+     * 提交手机号和卡号进行注册校验
+     *
+     * @return true if the request was sent, false if the inputs are not ready yet
+     */
+    private boolean submitRegisterVerify() {
+        // Same condition the button follows, so the keyboard cannot send what the button would
+        // refuse, and a refused submit leaves mUserReqBean untouched.
+        if (!mBtnNextStepSubmit.isEnabled()) {
+            return false;
+        }
+
+        // Both values are read at submit time and kept final so the callback below can use
+        // them.
+        final String cardNo = mEdtCardNo.getText().toString();
+        final String phone = mEdtPhone.getText().toString();
+
+        mUserReqBean.setActionid("21018");
+        // Spaces are removed only from the phone that is sent, so '138 0000 0000' becomes
+        // '13800000000'; the card number goes as typed.
+        mUserReqBean.setMobile(phone.replaceAll(" ", ""));
+        mUserReqBean.setCode(cardNo);
+
+        // The loading dialog is shown in onStart and closed only in onComplete, so neither
+        // onSuccess nor onFailure dismisses it.
+        mUserApi.userRegisterVerify(mUserReqBean, new ResponseCallback<NewUserInfoBean>() {
+            @Override
+            public void onStart() {
+                vLoadingDialog.show();
+            }
+
+            @Override
+            public void onSuccess(int code, String message, NewUserInfoBean newUserInfoBean) {
+                // Only ServiceAction.RESPONSE_SUCCESS_CODE counts as success. Any other
+                // code shows the server message, or a fixed retry tip when that message is
+                // empty.
+                if (code == ServiceAction.RESPONSE_SUCCESS_CODE) {
+                    SendDeviceToken.postDeviceToken(false);
+                    Bundle bundle = new Bundle();
+                    // The bundle carries the phone as typed, spaces included, under
+                    // 'mobile', and the card number under 'enterprise_id'.
+                    bundle.putString("mobile", phone);
+                    bundle.putString("enterprise_id", cardNo);
+                    // Opened with REQUEST_CODE_LOGIN so that onActivityResult can close
+                    // this screen when login reports back.
+                    UIHelper.startActivityForResult(RegisterVerifyActivity.this, LoginActivity.class, bundle, AppConfig.REQUEST_CODE_LOGIN);
+                } else {
+                    if (TextUtils.isEmpty(message)) {
+                        Prompt.showTips(RegisterVerifyActivity.this, "登录超时,请重试");
+                    } else {
+                        Prompt.showTips(RegisterVerifyActivity.this, message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Prompt.showTips(RegisterVerifyActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                vLoadingDialog.dismiss();
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code leaves this screen open, and the super call runs in
